Parsed pen-command text silently loses every stroke that has fewer than four points: a start point with up to two drawn points never reaches `pointList`. The cut-off is a literal threshold repeated at each place where a stroke is closed. Short marks that users actually want, such as dots, tiny ticks or two-segment notches, therefore vanish, and callers have no way to keep them. The minimum stroke length should be settable by the caller. By default, today's behaviour of dropping strokes shorter than four points must stay exactly as it is, and an empty stroke must never be kept.

`readTmpPltData` closes a stroke in five places: on the "@" end marker, on an "SP0" command, on an SP command followed by a pen-up, on a pen-up with coordinates, and once more after the loop for whatever stroke is still open. Each place has the same four lines. They check that `tmpPointList` is non-null and that `tmpPointList.size() > 3`, then attach the list to `spData` and append it to `pointList`. The threshold of three is therefore written five times. Nothing outside the method can influence it.

Some arithmetic shows what that threshold means. A stroke opened by a pen-up begins with the 'U' start point. The first pen-down then adds the start point again as a 'D' point, and a second 'D' point only if it moves away. "PU5,5;PD5,5;" produces U(5,5) and D(5,5), which is two points, so it is dropped. "PU0,0;PD10,0;" produces U(0,0), D(0,0) and D(10,0), which is three points, and is still dropped. Only "PU0,0;PD10,0;PD10,10;" reaches four points (U(0,0), D(0,0), D(10,0), D(10,10)) and is kept. For cutting files the filter is a reasonable noise guard. For a file whose features are small marks, it removes real geometry without any trace.

I want the caller to choose the minimum. The file's state is already exposed as plain public int fields (`max_x`, `height` and the others), and callers such as the edit screen read and pass those directly. The natural fit is another public int field, `minStrokePoints`, with a default of 4. Four keeps "more than three" exactly, so every existing caller that never touches the field gets identical results. A caller that wants dots sets it to 2, and one that wants the single start point kept sets it to 1.

I considered changing the method signature to take the threshold. That would make every existing `readTmpPltData(resultStr)` style call either break or need a second entry point, and the value would have to be threaded through each call. A field set once on the processor is simpler, and it matches how the class is used: one instance per drawing, configured and then parsed.

The five copies of the check should become one private helper, `saveStroke(spData, tmpPointList)`. It applies the threshold and performs the `setPointList` and `add`. If the copies stayed, a configurable threshold would have to be threaded into five identical conditions, and the next person could easily update four of them. The helper keeps the existing null check on `tmpPointList` and only compares the size differently. Call sites shrink to one line each, and the control flow around them (the `return` after "@", the creation of a fresh `SpClassPoint` and list afterwards) stays exactly where it is.

The comparison becomes `size >= Math.max(minStrokePoints, 1)`. With the default of 4 this is the same as `size > 3`. The lower clamp matters because of how "SP0" interacts with the following check. When "SP0" is directly followed by a pen-up, the SP0 branch saves the previous stroke and assigns a new empty `tmpPointList`. Then the "SP before PU" branch runs on the same command and tries to save again. Today that second attempt fails because the list is empty. If a caller set `minStrokePoints` to 0 without the clamp, an empty stroke of the SP type would be appended to `pointList`. `parseMaxMinAndCenter` would skip it harmlessly, but drawing code that expects at least a start point would probably not. Clamping to 1 means an empty stroke is never kept, whatever value is set.

Negative values fall under the same clamp and behave like 1. Large values simply drop more strokes. A value greater than any stroke's length yields an empty `pointList`, and `parseMaxMinAndCenter` already handles that case by leaving all extents at -1 and width and height at 0.

Double saving cannot happen. After every successful save, the code either returns (the "@" branch) or replaces both `spData` and `tmpPointList` before the next check can see them. The post-loop save only runs when the loop finished without "@". Lowering the threshold therefore only lets additional strokes through. It never duplicates a stroke.

`optimizeData` is left alone. It already keeps any stroke with at least one point, and its comment states that difference from `readTmpPltData`. That comment stays true with the default. Tying it to the new field would change results for callers of the flag-list path who never asked for it.

The method's doc comment currently says only strokes with more than three points are kept. It has to say instead that strokes need at least `minStrokePoints` points, by default four, so the start point with up to two drawn points is still dropped by default. The new field gets its own doc explaining the count, that the start point is included, and the clamp.

To see the new option at work, take "PU5,5;PD5,5;" again. Today and with the default, `pointList` ends empty. With `minStrokePoints` set to 2, `pointList` holds one stroke of type 0 with U(5,5) and D(5,5). `parseMaxMinAndCenter` then gives min and max of 5 on both axes and width and height of 0. For "PU0,0;PD10,0;PD10,10;" the result is one four-point stroke under both old and new code at the default, and under any threshold from 1 to 4.

A test should pin down four things. First, at the default the three-point and four-point inputs above behave as before. Second, with the field at 2 the two-point dot survives. Third, with the field at 0 or below, "SP01;PU0,0;PD10,0;PD10,10;PD0,10;" yields exactly one stroke, with no empty stroke from the SP-before-PU path. Fourth, the value is read on each call, so changing it between two parses of the same text changes the second result only.

@@ -36,12 +36,18 @@
     public int width = -1;
     public int min_y = -1;
     public int min_x = -1;
+    /**
+     * Smallest number of points, start point included, that a stroke needs to be kept by
+     * readTmpPltData. The default of 4 drops a start point with up to two drawn points; set it to
+     * 2 to keep single dots. Values below 1 count as 1, so an empty stroke is never kept.
+     */
+    public int minStrokePoints = 4;
 
     /**
      * Walks the split commands once. A pen-up opens a new stroke, pen-downs append points, and an
-     * "@" command ends parsing. Only strokes with more than three points are kept, so a start
-     * point with up to two drawn points is dropped. A malformed coordinate throws
-     * NumberFormatException.
+     * "@" command ends parsing. Only strokes with at least minStrokePoints points are kept; with
+     * the default of 4 a start point with up to two drawn points is dropped. A malformed
+     * coordinate throws NumberFormatException.
      */
     public void readTmpPltData(String tmpData) {
         // clear data
@@ -73,17 +79,11 @@
             if (!pltDatas[j].isEmpty()) {
                 // The pending stroke is saved before returning, since nothing after "@" is read.
                 if (pltDatas[j].contains("@")) {
-                    if (tmpPointList != null && tmpPointList.size() > 3) {
-                        spData.setPointList(tmpPointList);
-                        pointList.add(spData);
-                    }
+                    saveStroke(spData, tmpPointList);
                     return;  // 到结尾标志@，结束
                 } else if (pltDatas[j].contains("SP0")) {
                     // 之前有路点则先保存，再新建点类型
-                    if (tmpPointList != null && tmpPointList.size() > 3) {
-                        spData.setPointList(tmpPointList);
-                        pointList.add(spData);
-                    }
+                    saveStroke(spData, tmpPointList);
                     // The type is the digits after the first 'P', so "SP01" gives 1.
                     curr_selected_sp = Integer.parseInt(pltDatas[j].substring(pltDatas[j].indexOf("P")+1, pltDatas[j].length()));
                     spData = new SpClassPoint();
@@ -96,10 +96,7 @@
                 if (pltDatas[j].contains("SP") && j<pltDatas.length-1) {
                     // 下一句是PU时，之前有路点则先保存，再新建点类型
                     if (pltDatas[j+1].contains("PU")  || pltDatas[j+1].contains("U")) {
-                        if (tmpPointList != null && tmpPointList.size() > 3) {
-                            spData.setPointList(tmpPointList);
-                            pointList.add(spData);
-                        }
+                        saveStroke(spData, tmpPointList);
                         curr_selected_sp = Integer.parseInt(pltDatas[j].substring(pltDatas[j].indexOf("P") + 1, pltDatas[j].length()));
                         spData = new SpClassPoint();
                         spData.setType(curr_selected_sp);
@@ -125,10 +122,7 @@
 
                     // A pen-up without coordinates leaves the current stroke open and unchanged.
                     if (pltDatas[j].contains(",") || pltDatas[j].contains(" ")) {
-                        if (tmpPointList != null && tmpPointList.size() > 3) {
-                            spData.setPointList(tmpPointList);
-                            pointList.add(spData);
-                        }
+                        saveStroke(spData, tmpPointList);
 
                         spData = new SpClassPoint();
                         spData.setType(curr_selected_sp);
@@ -215,7 +209,16 @@
                 }
             }
         }
-        if (tmpPointList != null && tmpPointList.size() > 3) {
+        saveStroke(spData, tmpPointList);
+    }
+
+    /**
+     * Adds the stroke to pointList when it holds at least minStrokePoints points. The lower bound
+     * of 1 keeps the empty list that an SP command opens from being saved a second time when the
+     * next command is a pen-up.
+     */
+    private void saveStroke(SpClassPoint spData, List<PltDataPoint> tmpPointList) {
+        if (tmpPointList != null && tmpPointList.size() >= Math.max(minStrokePoints, 1)) {
             spData.setPointList(tmpPointList);
             pointList.add(spData);
         }
